The group naming screen throws away whatever the user has typed the moment they tap the title bar's back item or press the system back key. Someone halfway through naming a new group, or who has changed an existing group's name but not yet tapped 完成, loses that input with no warning. Leaving should ask for confirmation whenever the field holds something that has not been submitted. Leaving when nothing has changed should stay as immediate as it is now. That covers an empty field in add mode and the unchanged original name in edit mode.

Today the back handling is a single line. In onClick, the tv_back case calls finish() straight away. The system back key is not handled here at all, so whatever the base activity does on back is what happens. Neither path looks at mETInputGroupName. Whatever the user typed is gone as soon as either is triggered, and the screen gives no hint that anything was lost.

This matters more here than on most screens, because the field is the whole point of the screen. In add mode the user types a name and must still tap 下一步 before anything is created. In edit mode initView pre-fills the field with mGroupName, the user changes it, and nothing is sent until 完成 is tapped and requestEditGroupName runs. A stray tap on the back arrow, which sits in the same title bar as the menu item, discards the work silently.

What I want is a confirmation only when there is something to lose. "Something to lose" depends on the mode, and that is the main design decision. In add mode, any non-empty field counts as unsaved. In edit mode the field starts out holding the current name, so a plain non-empty test would prompt every time the user simply opens and leaves the screen. That would be worse than today. So in edit mode the test compares the input with mGroupName, the same comparison onClick already uses to reject an unchanged rename with "小组名称未修改". I keep that check in a small private predicate so the title bar item and the system back key agree exactly.

One edge case in edit mode needs care. If a caller sends no "group_name", mGroupName is null and setText(null) leaves the field empty. TextUtils.equals("", null) is false, so a naive comparison would report an untouched screen as changed. The predicate therefore treats an empty field with an empty or missing original name as unchanged. In add mode I deliberately do not trim or otherwise validate. A field holding only a space would be rejected on submit with "请不要输入空格!", but the user did type it, and asking once before leaving costs little.

The predicate reads tag, which is only set in initView. That is fine, because both back paths can only fire after onCreate has finished, and by then initView has run. The field's current content is read fresh each time rather than tracked through a text watcher. A watcher would add state that can drift from what is really in the field, and the read is trivial anyway.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the callback style used for the Retrofit callbacks. The class already implements View.OnClickListener. Writing the dialog listener with its DialogInterface qualifier avoids any confusion between the two onClick signatures. The positive button 放弃 calls finish(), just as the back item does today. The negative button 继续编辑 has no listener, so it only dismisses the dialog and leaves the input untouched. The message text differs slightly by mode: "not yet submitted" for a new group, "changed but not saved" for a rename. That way the wording matches what the user was doing.

The system back key gets an onBackPressed override. If there is unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base activity does on a normal back press stays exactly as it is today when nothing has changed. The title bar item keeps calling finish() directly in the unchanged case, again exactly as today. The success paths are untouched: finishWithNoAnim() after a create and finish() after a rename never go through either back path, so they never prompt. The result and broadcasts stay the same as well: the EVA_EDIT_GROUP_NAME broadcast and setResult with "group_name". I also extend the comment on mGroupName, since it now feeds the leave check as well as pre-filling the field and rejecting an unchanged rename.

Some examples make the behaviour concrete. In add mode with the field holding "A组", tapping back today finishes at once. With the new lines, a dialog appears, and the screen only closes after 放弃. In add mode with an empty field, both versions finish immediately. In edit mode with mGroupName "一组" and the field still "一组", both versions finish immediately. If the field has been changed to "二组", today it finishes and the new name is lost; with the new lines the dialog appears first.

Callers are unaffected. ClassGroupFragment and EvaEditGroupActivity start this activity with the same extras and get the same result and broadcasts. The only difference they could notice is that the user may now stay on the screen after pressing back. No extra is added or changed.

A test should pin down the decision for each mode. In add mode, an empty field finishes and a non-empty one shows the dialog. In edit mode, an unchanged name finishes, a changed one shows the dialog, and a missing "group_name" with an empty field finishes. It should also cover both exits. 放弃 finishes the activity. 继续编辑 keeps it open with the typed text intact. The system back key behaves the same as the title bar item in every one of these cases.

@@ -11,6 +11,8 @@
 package com.cyrevel.evaluation.trees.activity.eva.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +55,7 @@
     private EvaClassGroupBean mGroupBean;
     /**
      * The current name: it pre-fills the field in edit mode and is compared with the input so an
-     * unchanged name is rejected.
+     * unchanged name is rejected, and so leaving with an unchanged name asks for no confirmation.
      */
     private String mGroupName;
     /**
@@ -113,10 +115,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back item.
+        if (hasUnsavedGroupName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back://返回
-                finish();
+                if (hasUnsavedGroupName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_menu://提交
                 String groupName = mETInputGroupName.getText().toString();
@@ -187,6 +203,39 @@
     }
 
     /**
+     * 输入的小组名称是否未保存
+     */
+    private boolean hasUnsavedGroupName() {
+        String input = mETInputGroupName.getText().toString();
+        if (tag == TAG_EDIT) {
+            // In edit mode only a change from the passed-in name counts; an empty field with no
+            // passed-in name is treated as unchanged.
+            if (TextUtils.isEmpty(input) && TextUtils.isEmpty(mGroupName)) {
+                return false;
+            }
+            return !TextUtils.equals(input, mGroupName);
+        }
+        // In add mode any typed text counts, even text the submit check would reject.
+        return !TextUtils.isEmpty(input);
+    }
+
+    /**
+     * 提示放弃未保存的小组名称
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(tag == TAG_EDIT ? "小组名称已修改但未保存,确定放弃修改吗?" : "小组名称尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 附加编辑时联网编辑小组名称
      */
     private void requestEditGroupName(String groupName) {
